When the matting list's view is destroyed and built again while its view model lives on, the list comes back wrong once the user has scrolled past page 1. Only the most recently loaded page appears, that page is requested and appended again, and the earlier rows are gone. The list should come back with all the rows loaded before, in order and without duplicates or a new request, and load-more should continue where it stopped. If the rows themselves are lost but the view model is still on a later page, the list should start again from page 1.

The trouble starts in `initView`. It sets a new adapter on `rvList`, observes `videosLiveData` with `viewLifecycleOwner` and then calls `fetchVideoList()` unconditionally. That suits the first view of a new fragment. It does not suit a second view of the same fragment, because the view model and its page number have moved on while the adapter has started again from nothing.

Two mechanisms then combine. `LiveData` hands its current value to every new observer, so `onListLoaded` is called with the last page that was loaded, although nothing new has arrived. `onListLoaded` chooses between `addData` and `setNewData` purely by `viewModel.page > 1`, so a redelivered later page is appended to an empty adapter as if the earlier pages were still there.

Take a `pageSize` of 20 and three full pages, so that the user has 60 rows and `viewModel.page` is 3. After the view is rebuilt, the present lines append the redelivered page 3 to an empty adapter, which gives 20 rows, namely rows 41 to 60. `fetchVideoList()` then probably requests page 3 again, since `loadMore` relies on it to use the current page. The answer is appended too, which makes 40 rows in which every item appears twice. Rows 1 to 40 cannot be reached without a refresh.

The cause is that the accumulated rows exist only inside the adapter, and the adapter is tied to one view. The view model's `LiveData` carries single pages, so it cannot supply the full list either. Something that outlives the view has to hold all the rows, and the fragment instance is the nearest such owner. I therefore keep the rows in a `loadedItems` field, which `onListLoaded` updates together with the adapter.

Reusing the old adapter for the new view looks simpler, but I decide against it. `setOnLoadMoreListener` receives `binding?.rvList`, so the adapter probably keeps a reference to the RecyclerView of the destroyed view, and load-more would then work against the wrong one. A new adapter for each view, filled from the fragment's rows, avoids that question. It also makes it sensible to set `adapter` to null in `onDestroyView`, so that the fragment does not hold on to an adapter belonging to a dead view.

Moving the accumulated list into the view model would be the broader design, because it would also survive the fragment being recreated. It would change what `videosLiveData` emits and what the page number means, and so reach beyond this class. For that remaining case I choose a more modest remedy, which is to start again at page 1.

Filling the new adapter is not enough on its own, because the redelivery still comes. Without further care, the 60 restored rows would be followed by page 3 a second time. I remember the last list taken in as `lastDelivery`, and on restoring I store it in `handledDelivery` before the observer is registered. `onListLoaded` compares the incoming list with it by reference, clears the field and returns early if the two are the same object. The parent's refresh is still stopped first, as it is for every delivery today.

I compare by reference and not by page number because the page number can be ahead of the data. Suppose the view goes away after `loadMore` has raised `viewModel.page` to 3 but before page 3 arrives. The redelivered list is then still page 2, and a check on the page number would take it for page 3. By reference, page 2 is recognised and dropped, and page 3 is appended whenever it comes, even if it replaced the `LiveData` value while there was no view. This relies on the view model emitting a new list for each page, which is probably so but should be checked.

With the new lines, the first example fills the adapter with all 60 rows before anything is observed. The redelivered page 3 is the same object as `handledDelivery`, so it is dropped, and `fetchVideoList()` is not called. For a second example, take a full page 1 followed by a page 2 of 7 rows. Today the rebuilt list shows 7 rows and probably 14 after the repeated request, whereas the new lines show 27.

That second example also needs the right load-more state. A fresh adapter has load-more enabled, so without further handling it would ask for page 3 although page 2 was short. The comparison with `viewModel.pageSize` therefore moves into `updateLoadMoreState`, which both a normal delivery and a restore use. The restore passes the size of `lastDelivery`, so 7 rows lead to `loadMoreEnd(true)` and 20 rows lead to `loadMoreComplete()`, exactly as on first arrival.

The other case is a new fragment instance that meets a view model still on a later page, as can happen after a configuration change. `loadedItems` is empty then, so there is nothing to restore. `resetToFirstPage` sets the page back to 1 and marks the current `LiveData` value as handled. Otherwise the old page 3 would briefly replace the whole list, because the page would now read 1. The fetch that follows then fills the list from the top. When the page is already 1, nothing is marked, and both the redelivery and the fetch go ahead as they do now.

Ownership of the lists needs some care. Today page 1's list goes straight to `setNewData`, and `addData` probably appends later pages into that same object, which the `LiveData` may still hold. If `loadedItems` were passed to the adapter in the same way, each later page could end up in it twice. The adapter therefore always gets a copy, both on a replace and on a restore.

Two effects remain that are worth knowing. A rebuilt list no longer requests fresh data by itself, so newer content arrives through `reloadData()`, which the parent fragment already calls on its current child. Nothing changes for the parent in how it builds or reloads the list. Also, if a page is still pending when the view returns, a restored position near the end may trigger `loadMore` for the page after it. Both answers are then appended in order of arrival, and I leave that as it is.

A test should load three full pages, rebuild the view, and check that all 60 rows are present in order, with no further request and no duplicates. It should repeat this with a short last page and check that load-more stays ended. A third case should deliver page 3 while there is no view and expect it to be appended exactly once. A last case should pair a new fragment with a view model on page 3 and expect a request for page 1, with the old page never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's matting templates in a paged, staggered list and sends each tap to a guide
  * screen, a detail screen or a tab switch. initView reads the category from the arguments, builds
- * the adapter with load-more, observes the view model's video LiveData and starts the first fetch.
+ * the adapter with load-more and observes the view model's video LiveData. It then starts the first
+ * fetch, unless the rows loaded for an earlier view of this fragment could be put back.
  * Each page arrives in onListLoaded, which stops the parent's refresh, then replaces or appends
  * rows by the view model's page number and ends load-more when a page comes back short. loadMore
  * raises that page number before fetching, so the page number is the shared state that chooses
@@ -44,9 +45,28 @@
         ImageMattingListVM>(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created in initView, so it is null until then; the later calls use ?. or !! on that basis.
+     * Created in initView and dropped in onDestroyView, so it is null outside that span; the later
+     * calls use ?. or !! on that basis.
      */
     private var adapter: ImageMattingListAdapter? = null
+
+    /**
+     * Every row loaded so far, in page order. The fragment owns this list, so the rows outlive the
+     * view and can fill the next adapter. The adapter only ever gets a copy.
+     */
+    private val loadedItems = ArrayList<VideoItem>()
+
+    /**
+     * The page taken into loadedItems last, or null before the first one. Its size also tells a
+     * new adapter whether more pages can follow.
+     */
+    private var lastDelivery: List<VideoItem>? = null
+
+    /**
+     * LiveData hands its current value to each new observer. When that value needs no handling, it
+     * is kept here so that onListLoaded can recognise and drop it.
+     */
+    private var handledDelivery: List<VideoItem>? = null
 
     /**
      * Argument keys are shared by newInstance, initView and onItemClick, so all three must read
@@ -100,10 +120,18 @@
         staggeredItemDecoration.setEdgeSpacing(ScreenMetrics.dpToPx(4f))
         binding!!.rvList.addItemDecoration(staggeredItemDecoration)
         binding!!.rvList.adapter = adapter
+        // This has to come before observing, because it decides what happens to the page that
+        // LiveData redelivers to the new observer.
+        val restored = restoreLoadedItems()
+        if (!restored) {
+            resetToFirstPage()
+        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
         // emission is one page of items.
         viewModel.videosLiveData.observe(viewLifecycleOwner, this::onListLoaded)
-        viewModel.fetchVideoList()
+        if (!restored) {
+            viewModel.fetchVideoList()
+        }
     }
 
     /**
@@ -128,6 +156,33 @@
             watchParentFragment?.finishRefreshing()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills a new adapter with the rows loaded for an earlier view of this fragment. Returns false
+     * when there are none, in which case the list has to be fetched.
+     */
+    private fun restoreLoadedItems(): Boolean {
+        val delivery = lastDelivery
+        if (delivery == null || loadedItems.isEmpty()) {
+            return false
+        }
+        handledDelivery = delivery
+        adapter?.setNewData(ArrayList(loadedItems))
+        updateLoadMoreState(delivery.size)
+        return true
+    }
+
+    /**
+     * A new fragment can meet a view model that is already on a later page. The earlier rows are
+     * lost then, so the list starts over and the old page is not shown.
+     */
+    private fun resetToFirstPage() {
+        handledDelivery = null
+        if (viewModel.page > 1) {
+            handledDelivery = viewModel.videosLiveData.value
+            viewModel.page = 1
         }
     }
 
@@ -147,17 +202,34 @@
         )
         // The parent's refresh is stopped on every page, load-more pages included.
         notifyParentFragment()
+        // Only the first delivery to a new observer can be a repeat. The lists are compared by
+        // reference, since the page number may already belong to a page still on its way.
+        val repeated = data === handledDelivery
+        handledDelivery = null
+        if (repeated) {
+            return
+        }
         // For example, page 1 replaces the whole list and asks MainVM to refresh, while page 3
         // appends to the rows already shown.
         if (viewModel.page > 1) {
+            loadedItems.addAll(data)
             adapter?.addData(data)
         } else {
-            adapter?.setNewData(data)
+            loadedItems.clear()
+            loadedItems.addAll(data)
+            adapter?.setNewData(ArrayList(loadedItems))
             requestMainRefresh()
         }
-        // With a pageSize of 20, a full page of 20 keeps load-more on; a page of 7 calls
-        // loadMoreEnd(true), which stops further loads and hides the end view.
-        if (data.size >= viewModel.pageSize) {
+        lastDelivery = data
+        updateLoadMoreState(data.size)
+    }
+
+    /**
+     * With a pageSize of 20, a full page of 20 keeps load-more on; a page of 7 calls
+     * loadMoreEnd(true), which stops further loads and hides the end view.
+     */
+    private fun updateLoadMoreState(lastPageSize: Int) {
+        if (lastPageSize >= viewModel.pageSize) {
             adapter?.loadMoreComplete()
         } else {
             adapter?.loadMoreEnd(true)
@@ -255,5 +327,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed view; loadedItems keeps the rows for the next one.
+        adapter = null
     }
 }
